The book sync task repeats itself. Whether a remote document is newer or comes from another device, it makes the same pair of note and drawing apply calls, once with mode 102 and once with 103. That makes it easy to change one branch and forget the other. The loop over downloaded books is nested more deeply than it needs to be. The status and mode numbers appear as bare literals.

I want this cleaned up so the apply decision and the apply step each exist once and the codes have names. Behaviour must stay exactly the same: the same modes in the same cases, the same status codes, and an upload after every book.

Today `syncBook` fetches the notes and drawing objects. When both exist, it reads both as JSON and compares the remote timestamp with the stored `lastSync`. It then runs one of two branches. Each branch calls `NoteSync.applyRemoteState` and then `DrawingSync.applyDrawings` with the same arguments. The only difference is the literal mode, 102 in one branch and 103 in the other. The `finally` block always calls `SyncManager.uploadAndRecord`. The two branches are copies of each other, apart from one number repeated twice in each.

That duplication is the real weakness here. If the apply step ever needs a third call, a different `false` flag for drawings, or a different argument order, someone has to make the same change in two places. The header comment promises that notes and drawings are always applied together, and nothing in the code enforces that. The decision ("which mode, if any?") and the action ("apply notes and drawings with this mode") are tangled together.

I will split them into two small private helpers. One chooses the mode from the remote timestamp, `lastSync` and the device check. The other applies notes and then drawings with a given mode, in the same order as today. `syncBook` then reads as: read JSON, choose a mode, apply if there is one. The two helpers declare `throws JSONException`. If the JSON helpers or the sync calls throw it, it still reaches the existing `catch` in `syncBook`. If they do not, declaring it does no harm.

One detail matters in the mode choice. Today `JsonKeys.isSameDevice` is only consulted when the timestamp is not newer, because it sits in an `else if`. The chooser keeps that short-circuit: it returns the "newer" mode before it looks at the device. I also keep the timestamp read in `syncBook` itself, right after `lastSync`, so the order of those reads does not change. When neither condition holds, the chooser returns a sentinel that means "apply nothing", and `syncBook` skips the apply step. That sentinel is only used inside the class and is never passed to `NoteSync` or `DrawingSync`. Its value only has to differ from the two real modes.

I could instead compute the mode inline with a nested ternary. But a ternary that needs a third "do nothing" result is harder to read than the branches it replaces. A boolean plus a mode variable would also keep the decision mixed into `syncBook`. A named helper also gives a test an obvious target: feed it a timestamp, a `lastSync` and a document, and check the mode.

The numbers 100, 200, 300, 102 and 103 become private named constants with the same values. These codes probably mean something to whatever listens to `SyncManager.sendStatus`, and the modes probably mean something to `NoteSync` and `DrawingSync`. So the values must not change, only how they are written. The comment inside `syncBook` that mentions 102 and 103 stays accurate, because the constants hold exactly those numbers. I add a short comment by the constants to tie them to those modes. The two status callbacks collapse into one `sendStatus` call each. `onPostExecute` picks between the "all synced" and "incomplete" codes with a conditional, and `onPreExecute` sends the "started" code.

`doInBackground` also has needless nesting. The `Iterator` can never be null, so `iter != null` is dead. The `size() > 0` check is redundant next to a loop that simply runs zero times on an empty list. The two nested `if`s on `bid` combine into one condition whose `&&` still checks for null before `SyncPrefs.isUnsynced` is called. A for-each over `ebooks` replaces the explicit iterator, so the `java.util.Iterator` import goes away. `ArrayList` is still needed. The null check on `ebooks` stays, since `getDownloadIds` may return null. `getDownloadIds` and `UserSession.getUserId` are still both called, in the same order, before any check.

Some examples. Take a remote timestamp of 1500 with `lastSync` 1000. Today the first branch runs and both apply calls get 102. Under the new lines the chooser returns the "newer" constant, 102, without consulting the device check, and the apply helper makes the same two calls in the same order. Now take a timestamp of 1000 with `lastSync` 1000 from another device. Today the `else if` fires with 103. In the new code the chooser sees 1000 is not greater than 1000, checks the device, gets "not same", returns 103, and the same two calls follow. If that document came from this same device, nothing is applied in either version, and `uploadAndRecord` still runs from `finally`. An empty download list sends 100 and then 200 or 300 in both versions, with no book work between them.

Edge cases to watch:
- Missing objects: if either S3 object is null, nothing is applied, exactly as before, because the outer null check is untouched.
- JSON errors: a `JSONException` thrown while reading or applying still lands in the same `catch`, and the upload still happens from `finally`.
- Null ids: a null `bid` inside the list is skipped, as before.

Nothing outside this class needs to change. The constructor, the overridden callbacks and the `AsyncTask` signature stay as they are, and every new member is private.

A test should cover the three cases of the mode choice: newer timestamp gives 102, an equal or older timestamp from another device gives 103, and an equal or older timestamp from the same device gives no apply. It should also check that the device check is not consulted in the newer case. Beyond that, it should confirm that the status sequence is still 100 followed by 200 or 300, depending on `allAssetsSynced`, and that `uploadAndRecord` runs once per unsynced book even when the remote JSON fails to parse.

@@ -15,17 +15,41 @@
 import com.taldaro.session.UserSession;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SyncTask extends AsyncTask<Void, Void, Void> {
 
+	// Status codes sent through SyncManager.sendStatus.
+	private static final int STATUS_STARTED = 100;
+	private static final int STATUS_ALL_SYNCED = 200;
+	private static final int STATUS_INCOMPLETE = 300;
+
+	// Modes handed to NoteSync and DrawingSync when remote state is applied.
+	private static final int MODE_REMOTE_NEWER = 102;
+	private static final int MODE_OTHER_DEVICE = 103;
+	private static final int MODE_NONE = -1;
+
 	private Context context;
 	
 	public SyncTask(Context context) {
 		this.context = context;
+	}
+
+	private int chooseApplyMode(JSONObject textJson, long timestamp, long lastSync) throws JSONException {
+		if (timestamp > lastSync) {
+			return MODE_REMOTE_NEWER;
+		}
+		if (!JsonKeys.isSameDevice(context, textJson)) {
+			return MODE_OTHER_DEVICE;
+		}
+		return MODE_NONE;
+	}
+
+	private void applyRemote(String userId, String bid, JSONObject textJson, JSONObject drawingJson, int mode) throws JSONException {
+		NoteSync.applyRemoteState(context, userId, bid, textJson, mode);
+		DrawingSync.applyDrawings(context, userId, bid, drawingJson, mode, false);
 	}
 
 	private void syncBook(String userId, String bid) {
@@ -42,12 +66,9 @@
 				// For example, remote 1500 after lastSync 1000 applies with mode 102. An equal or
 				// older timestamp applies with mode 103 only when the document came from another
 				// device; otherwise nothing is applied.
-				if ( timestamp > lastSync) {
-					NoteSync.applyRemoteState(context, userId, bid, textJson, 102);
-					DrawingSync.applyDrawings(context, userId, bid, drawingJson, 102, false);
-				} else if (!JsonKeys.isSameDevice(context, textJson)) {
-					NoteSync.applyRemoteState(context, userId, bid, textJson, 103);
-					DrawingSync.applyDrawings(context, userId, bid, drawingJson, 103, false);
+				int mode = chooseApplyMode(textJson, timestamp, lastSync);
+				if (mode != MODE_NONE) {
+					applyRemote(userId, bid, textJson, drawingJson, mode);
 				}
 			}
 		} catch (JSONException e) {
@@ -63,14 +84,10 @@
 	protected Void doInBackground(Void... args) {
 		ArrayList<String> ebooks = DownloadDao.getInstance(context).getDownloadIds();
 		String userId = UserSession.getUserId(context);
-		if (ebooks != null && ebooks.size() > 0) {
-			Iterator<String> iter = ebooks.iterator();
-			while (iter != null && iter.hasNext()) {
-				String bid = iter.next();
-				if (bid != null) {
-					if (SyncPrefs.isUnsynced(context, userId, bid)) {
-						syncBook(userId, bid);
-					}
+		if (ebooks != null) {
+			for (String bid : ebooks) {
+				if (bid != null && SyncPrefs.isUnsynced(context, userId, bid)) {
+					syncBook(userId, bid);
 				}
 			}
 		}
@@ -80,17 +97,13 @@
 	@Override
 	public void onPostExecute(Void result) {
 		super.onPostExecute(result);
-		if (SyncManager.allAssetsSynced(context)) {
-			SyncManager.sendStatus(200);
-		} else {
-			SyncManager.sendStatus(300);
-		}
+		SyncManager.sendStatus(SyncManager.allAssetsSynced(context) ? STATUS_ALL_SYNCED : STATUS_INCOMPLETE);
 	}
 
 	@Override
 	public void onPreExecute() {
 		super.onPreExecute();
-		SyncManager.sendStatus(100);
+		SyncManager.sendStatus(STATUS_STARTED);
 	}
 
 }
